When the light mode of a remote sticker group is switched while its stickers are still loading, the switch is lost: the page dots appear later in the style chosen at construction. The dots should come up in the most recently requested mode, so they match the rest of the panel.

setLightMode works only on the children that pointLayout has at the moment of the call. Its own comment admits that no dots exist before the response arrives, so a call made during loading finds a child count of 0 and has no effect. Nothing records the request either. When the pages are built, buildPoints receives highlight, which is set at construction and knows nothing about the later switch. The container passes its dayMode as that constructor argument, so a theme change during a slow load probably leaves the dots out of step with their surroundings.

The tempting shortcut is to overwrite highlight inside setLightMode. I would rather not, because how buildPoints interprets that flag is its own affair, and I would be assuming that it means exactly the same as lightMode. Instead I keep the requested mode in a separate nullable Boolean and run the existing recolouring over the dots straight after buildPoints. Null means nobody has asked for a mode, and in that case the constructor's choice must stand. A plain boolean could not tell that apart from an explicit false.

Take a layout constructed with highlight false that gets setLightMode(true) before the response, with pageCount coming out as 3. Today the call touches zero dots, and the three dots built later follow highlight alone. With the change, the call stores true, and the three dots are recoloured for light mode as soon as they exist. If setLightMode(false) follows before the response, the last call wins. With a pageCount of 0 there should be no dots to recolour, and the count check already covers that.

A call made once the dots exist still recolours them immediately, as it does now. Recolouring before the page callback is registered means no extra page event is involved. A test should pin down three cases: a mode set before loading finishes, two conflicting modes set before it finishes, and no mode set at all, where the dots must stay as buildPoints made them.

@@ -41,6 +41,11 @@
     private List items;
     private int groupId;
     private boolean highlight;
+    /**
+     * The mode last passed to setLightMode, or null if it was never called. In that case the dots
+     * keep the style that highlight gives them.
+     */
+    private Boolean requestedLightMode;
     /**
      * Volatile because onResponse writes it and loadIfNeeded reads it, and the two may run on
      * different threads.
@@ -132,6 +137,10 @@
         EmojiNormalAdapter adapter = new EmojiNormalAdapter(pages);
         pager.setAdapter(adapter);
         buildPoints(pointLayout, pageCount, highlight);
+        // A mode requested while the stickers were loading found no dots, so it is applied here.
+        if (requestedLightMode != null) {
+            recolourPoints(requestedLightMode);
+        }
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,7 +161,13 @@
 
     @Override
     public void setLightMode(boolean lightMode) {
-        // Recolours only the dots already built; none exist before the response arrives.
+        // Remembered as well as applied, because no dots exist before the response arrives.
+        requestedLightMode = lightMode;
+        recolourPoints(lightMode);
+    }
+
+    // Recolours only the dots already built.
+    private void recolourPoints(boolean lightMode) {
         int count = pointLayout.getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
